The transaction row binding is hard to follow and easy to get wrong when edited. The bind code looks up the same transaction from the list again and again. It builds three separate number formatters for the same US grouping. It spells out the kilometre label twice. The two nested lists are configured with eight near-identical lines. A change to how distances are labelled, or to how the inner lists scroll, has to be made in several places that can drift apart. The rows should be bound and set up the same way they are today, with each rule stated once.

Today onBindViewHolder reaches into `transactions.get(i)` at almost every step: for the service name, twice for the star, for the amount, for the date, for the index list, for the salary list and for the click listener. Inside the distance block it also takes a second local, `itemRequest`, that holds the same element. None of these lookups differ, so the repetition only adds noise. It also makes it harder to see that every field comes from one transaction. I want one local, `transaction`, fetched right after the view holder cast and used everywhere after that.

Number formatting is the second source of repetition. The distance block builds a `NumberFormat` for `Locale.US` and then ignores it for the extra distance, calling `NumberFormat.getNumberInstance(Locale.US)` again. The amount builds a third instance. Each of the two distance texts appends " کیلومتر" through its own StringBuilder. I plan two small private static helpers: one that formats a number with US grouping, and one that adds the kilometre suffix on top of it. Then the distance, extra distance and amount each become a single `setText` call.

The parameter type of the formatting helper matters. I do not know for certain whether `killometers` and `amount_without_discount` are int, long or double, though they are probably integral. Today the compiler picks `format(long)` or `format(double)` from the primitive type of each expression. If I typed the helper as `double`, an integral value would go through the double path. That prints the same text for realistic whole values, but it is not strictly the same call. Instead the helper takes a `Number` and passes it to `format(Object)`. For Integer and Long, `DecimalFormat` takes the long path, and for Float and Double it takes the double path. The text is the same as the primitive overloads produce, whatever the field types turn out to be. Autoboxing makes `transaction.factor.killometers + 5500` fit without a cast.

For example, with `killometers` at 12000 and `amount_without_discount` at 250000, the distance reads "12,000 کیلومتر", the extra distance reads "17,500 کیلومتر" and the amount reads "250,000". That holds both before and after the change. The only difference is that `setText` now receives a String instead of a StringBuilder, which shows the same characters.

I keep the try/catch around the two distance texts exactly as it is. Its comment promises that any failure there is rethrown unchecked. Dropping the wrapper would change the exception type a caller sees, for example a bare NullPointerException when `factor` is null instead of a RuntimeException wrapping it. The date conversion keeps its empty catch too, so a failed conversion still leaves the old text in place. The comment about the undiscounted amount keeps its promise that no currency suffix is added, which stays true.

The star branch stays a branch. It is tempting to collapse it into one concatenation. But if `star` were a floating type, the zero case would then print "0.0" instead of "0", and I cannot rule that out from these lines. The only change there is to read the star through `transaction`. The comment about a null service throwing before anything else is bound stays accurate. Fetching `transaction` from the list cannot fail for a position RecyclerView hands in, so the service access is still the first thing that can throw.

In onCreateViewHolder, the index and salary recyclers each get the same four calls: enable nested scrolling, set a fresh LinearLayoutManager on `this.activity`, set a DefaultItemAnimator, and set fixed size. I move those into an instance method, `setUpNestedRecycler`. It needs `activity` for the manager's context, so it cannot be static. The call order inside stays the same, and the index recycler is still set up before the salary one. Each call still builds its own LinearLayoutManager, so the rule that one manager cannot serve two RecyclerViews still holds. I adjust that comment so it points at the helper instead of describing inline code that no longer exists. The comment about nested scrolling and fixed size moves into the helper with its meaning unchanged.

Nothing public changes. `activity`, `transactions` and `callback` stay public fields with the same names. TransactionActivity assigns all three before attaching the adapter, and that keeps working. `getItemCount` and `getItemId` are untouched. The nested adapters still receive the factor's own `index` and `salary` lists by reference, `showActions` is still true, and every bind still creates a fresh `EmptyCallback`. Kind 9 of GenericClickListener still receives the same transaction object. It is now passed through the local instead of a second lookup, but it is the same reference.

The imports stay as they are. `NumberFormat`, `Locale`, `List`, `ItemFactor`, `LinearLayoutManager` and `DefaultItemAnimator` are all still used. StringBuilder was never imported, since it comes from java.lang. No other file calls the new helpers, so I keep them private.

A test should bind a row whose factor has 12000 kilometres and an amount of 250000. It should check "12,000 کیلومتر", "17,500 کیلومتر" and "250,000". It should also check "0" for a zero star and that both nested recyclers end up with distinct LinearLayoutManager instances. A second case with a null factor should still surface as a RuntimeException from the distance block.

@@ -69,46 +69,33 @@
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         TextView serviceNameText = transactionViewHolder.serviceNameText;
         TextView starText = transactionViewHolder.starText;
+        // Every field below is read from this one lookup of the bound transaction.
+        ItemTransaction transaction = this.transactions.get(i);
         // Every transaction needs its service set. A null service throws here before anything else
         // is bound.
-        serviceNameText.setText(transactions.get(i).service.name);
+        serviceNameText.setText(transaction.service.name);
         // A star of 0 shows "0". Any other value shows its decimal text, so 4 shows as "4".
-        if (transactions.get(i).service.star == 0) {
+        if (transaction.service.star == 0) {
             starText.setText("0");
         } else {
-            starText.setText("" + transactions.get(i).service.star);
+            starText.setText("" + transaction.service.star);
         }
         try {
-            TextView distanceText = transactionViewHolder.distanceText;
-            StringBuilder sb = new StringBuilder();
-            // The US locale fixes the grouping separator to a comma, whatever the device language
-            // is.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            ItemTransaction itemRequest = this.transactions.get(i);
-
             // The extra distance is the factor's kilometres plus 5500, e.g. 12000 shows "17,500
             // کیلومتر". Any failure here is rethrown unchecked instead of being swallowed.
-            sb.append(numberFormat.format(itemRequest.factor.killometers)).append(" کیلومتر");
-            distanceText.setText(sb);
-            TextView extraDistanceText = transactionViewHolder.extraDistanceText;
-            StringBuilder extraSb = new StringBuilder();
-            extraSb.append(NumberFormat.getNumberInstance(Locale.US).format(itemRequest.factor.killometers + 5500)).append(" کیلومتر");
-            extraDistanceText.setText(extraSb);
+            transactionViewHolder.distanceText.setText(formatKilometers(transaction.factor.killometers));
+            transactionViewHolder.extraDistanceText.setText(formatKilometers(transaction.factor.killometers + 5500));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        TextView amountText = transactionViewHolder.amountText;
-        StringBuilder amountSb = new StringBuilder();
         // The amount is amount_without_discount with US grouping, so 250000 shows as "250,000". No
         // currency suffix is appended.
-        amountSb.append(NumberFormat.getNumberInstance(Locale.US).format(this.transactions.get(i).factor.amount_without_discount));
-
-        amountText.setText(amountSb);
+        transactionViewHolder.amountText.setText(formatNumber(transaction.factor.amount_without_discount));
 
         // If the date conversion fails, the view keeps whatever text it already had.
         try {
-            transactionViewHolder.dateText.setText(Methods.getShamsiDateFromTimeStamp(this.transactions.get(i).created_at));
+            transactionViewHolder.dateText.setText(Methods.getShamsiDateFromTimeStamp(transaction.created_at));
         } catch (Exception ignored) {
         }
 
@@ -118,12 +105,12 @@
         transactionIndexAdapter.activity = this.activity;
         // The index and salary lists are handed over by reference, so the nested adapters read the
         // factor's own lists.
-        transactionIndexAdapter.items = this.transactions.get(i).factor.index;
+        transactionIndexAdapter.items = transaction.factor.index;
         transactionIndexAdapter.showActions = true;
 
         transactionViewHolder.indexRecycler.setAdapter(transactionIndexAdapter);
 
-        List<ItemFactor.Salery> salaryList = this.transactions.get(i).factor.salary;
+        List<ItemFactor.Salery> salaryList = transaction.factor.salary;
         // A new EmptyCallback is created with each salary adapter and becomes that adapter's
         // listener.
         EmptyCallback emptyCallback = new EmptyCallback();
@@ -134,7 +121,7 @@
         transactionViewHolder.salaryRecycler.setAdapter(transactionSalaryAdapter);
 
         // GenericClickListener kind 9 gets the transaction for this position.
-        transactionViewHolder.itemView.setOnClickListener(new GenericClickListener(9, callback, transactions.get(i)));
+        transactionViewHolder.itemView.setOnClickListener(new GenericClickListener(9, callback, transaction));
     }
 
     @Override
@@ -150,20 +137,32 @@
         transactionViewHolder.indexRecycler = (RecyclerView) view.findViewById(R.id.rv_index_recycler_raw_trans2);
         transactionViewHolder.salaryRecycler = (RecyclerView) view.findViewById(R.id.rv_salary_recycler_raw_trans2);
         transactionViewHolder.distanceText = (TextView) view.findViewById(R.id.txt_distance_rtc);
-        // Each nested recycler gets its own LinearLayoutManager; one manager cannot serve two
-        // RecyclerViews.
-        LinearLayoutManager indexManager = new LinearLayoutManager(this.activity);
+        // setUpNestedRecycler gives each nested recycler its own LinearLayoutManager; one manager
+        // cannot serve two RecyclerViews.
+        setUpNestedRecycler(transactionViewHolder.indexRecycler);
+        setUpNestedRecycler(transactionViewHolder.salaryRecycler);
+        return transactionViewHolder;
+    }
+
+    /**
+     * Formats with US grouping, so the separator is a comma whatever the device language is.
+     * Integral values take the long path and floating values the double path, as before.
+     */
+    private static String formatNumber(Number value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    // 12000 shows as "12,000 کیلومتر".
+    private static String formatKilometers(Number kilometers) {
+        return formatNumber(kilometers) + " کیلومتر";
+    }
+
+    private void setUpNestedRecycler(RecyclerView recycler) {
         // Nested scrolling stays enabled on both inner lists. setHasFixedSize(true) tells each
         // RecyclerView that adapter changes do not alter its own size.
-        transactionViewHolder.indexRecycler.setNestedScrollingEnabled(true);
-        transactionViewHolder.indexRecycler.setLayoutManager(indexManager);
-        transactionViewHolder.indexRecycler.setItemAnimator(new DefaultItemAnimator());
-        transactionViewHolder.indexRecycler.setHasFixedSize(true);
-        LinearLayoutManager salaryManager = new LinearLayoutManager(this.activity);
-        transactionViewHolder.salaryRecycler.setNestedScrollingEnabled(true);
-        transactionViewHolder.salaryRecycler.setLayoutManager(salaryManager);
-        transactionViewHolder.salaryRecycler.setItemAnimator(new DefaultItemAnimator());
-        transactionViewHolder.salaryRecycler.setHasFixedSize(true);
-        return transactionViewHolder;
+        recycler.setNestedScrollingEnabled(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setHasFixedSize(true);
     }
 }
